Checking whether a payment opens in a given place does more work than it needs to. Every call to shouldOpenIn builds lower-case text just to compare two short names, even when the payment has no browser set. Make the check cheap enough to run repeatedly, for example while going through a list of payments, without creating strings. The answers must stay exactly as they are today.

shouldOpenIn currently lowercases both sides of the comparison on every call where browser is not null. The right-hand side, whereToOpen.name.lowercase(Locale.ENGLISH), never changes for a given constant, yet it produces a new "webview" string each time. The left-hand side lowercases browser as well, which creates another string whenever browser contains a capital letter. When browser is null, the safe call skips only the left-hand side, so the name is still converted before the comparison gives false. The check probably runs once per payment when payments are displayed or handled. Each call costs little, but all of that conversion is avoidable.

I want the enum to own the comparison, because the fixed part of the work belongs to the constant. WhereToOpen gets a private lowercaseName, computed once when the constant is created, and an internal matches function that takes the nullable browser. That function rejects null and any length mismatch first. It then accepts each character if it equals the character at the same position in either name or lowercaseName. No string is created during the call, and shouldOpenIn only has to delegate while keeping its signature.

The obvious shorter option is equals with ignoreCase = true, but it does not give quite the same answers. It also folds characters through upper case, so "webvıew" with a dotless ı would match WEBVIEW, whereas lowercasing with Locale.ENGLISH leaves that ı alone and gives false. Comparing against the two known forms of the name keeps the present result. Another option is to store a lowercased browser in each Payment, but that adds a field to every instance and does the conversion even for payments that are never checked.

Take browser "WebView" with WEBVIEW. Today both sides become "webview" and the result is true. With matches, both lengths are 7, 'W' and 'V' equal the characters in name, the remaining letters equal those in lowercaseName, and the result is again true. Take "external" next. Today the name is lowercased and the strings then differ, giving false. With matches, the length 8 differs from 7, so the function returns false before looking at any character. A null browser also returns false immediately.

The approach relies on the constant being written in upper case, because a mixed-case constant name would lose its upper-case alternatives. That is true of WEBVIEW, and I state the assumption in the comment on matches for whoever adds another constant. The existing comment on shouldOpenIn remains accurate, and Locale is still needed for the single conversion. A test should pin down true for "WEBVIEW", "webview" and "WebView". It should also pin down false for null, an empty string, "webview " with a trailing space, a seven-letter word that differs only in its last letter, and "webvıew".

@@ -32,7 +32,32 @@
 ) : Parcelable, Comparable<Payment> {
 
     enum class WhereToOpen {
-        WEBVIEW
+        WEBVIEW;
+
+        /**
+         * The enum name in lower case, computed once per constant.
+         */
+        private val lowercaseName = name.lowercase(Locale.ENGLISH)
+
+        /**
+         * Returns true when browser equals the enum name without regard to case. Each character is
+         * checked against the upper and lower case forms of the name, so no string is created.
+         * This relies on the constants being named in upper case.
+         */
+        internal fun matches(browser: String?): Boolean {
+            if (browser == null || browser.length != name.length) {
+                return false
+            }
+
+            for (i in name.indices) {
+                val char = browser[i]
+                if (char != name[i] && char != lowercaseName[i]) {
+                    return false
+                }
+            }
+
+            return true
+        }
     }
 
     var shortcut: Shortcut? = null
@@ -102,7 +127,7 @@
      * Compares browser to the enum name without regard to case; "WebView" matches WEBVIEW, and a
      * null browser gives false.
      */
-    fun shouldOpenIn(whereToOpen: WhereToOpen) = browser?.lowercase(Locale.ENGLISH) == whereToOpen.name.lowercase(Locale.ENGLISH)
+    fun shouldOpenIn(whereToOpen: WhereToOpen) = whereToOpen.matches(browser)
 
     override fun describeContents() = 0
 
